The scheduled drain of the mail queue reads the next Redis item in two separate places, each with its own copy of the same try/catch, warning text and fallback. The two copies also end the run in different ways: an early return of 0 in one, setting the item to null in the other. This makes the method harder to follow, and the two could drift apart if only one is edited. The queue should be read in one place, with the same logging and result as today: an empty queue or a Redis error ends the run, and the count of sent mails is returned.

Today sendQueuedMails opens with a try block around Redis.getInstance().lpop(MAIL_QUEUE). If that read throws a RuntimeException, it logs "mail queue not readable: " followed by the exception message and returns 0. It then enters a while loop on item != null. At the bottom of the loop the same lpop call sits inside a second try/catch with the same warning, except that the catch sets item to null instead of returning. The logic exists twice. The only reason is that the first read has to happen before the loop condition is checked.

The two fallbacks look different but mean the same thing. Returning 0 on the first failure gives the same result as leaving the loop at once, because sent is still 0 at that point. Setting item to null later ends the loop and returns whatever sent holds. In both cases a Redis error works exactly like an empty list. That is the key observation: the read can become one private method that returns the popped item, or null when the list is empty or Redis fails. The loop can then be a plain for loop that starts and advances with that method.

I considered keeping the while loop and only moving the try/catch into a helper, calling it once before the loop and once at the bottom. That still leaves two call sites that must stay in step. A for loop that states the read once in its header, both as the initial value and as the step, makes the read-handle-read cycle visible in one line. It also removes the separate String item declaration. The per-item try/catch around sendQueued stays in the loop body unchanged, so an exception from one item is still logged as "mail queue item not sent: " plus the item, and the next item is still read.

I also considered letting the helper rethrow and catching once around the whole loop. That would change what gets logged for an item failure versus a Redis failure, and it would mix the two catch paths. A helper that swallows the Redis error, logs the warning and returns null keeps every message and level as it is now.

The comments need care. The comment about returning 0 when Redis cannot be read at the start describes an early return that will no longer exist, yet the outcome is still true. I will fold it into the loop comment: the loop ends when the helper gives null, whether from an empty list or a Redis failure, and a failure on the first read therefore gives 0 without touching any mail. The remark that items pushed during a run are handled in the same run still holds, because the loop keeps popping until null. The new helper gets a short Javadoc that says a Redis error is logged and treated as an empty list.

A few examples show the equivalence. With MAIL_QUEUE holding one item {"MEDIA_ID":7} for a mail in SEND_WAIT whose send succeeds, the old code pops the item, sendQueued returns true, sent becomes 1, the next lpop returns null and the method returns 1. The new code does the same: the helper returns the item, sent becomes 1, the helper returns null and the loop ends with 1. If lpop throws on the first call, the old code warns and returns 0. The new helper warns and returns null, the loop body never runs, and the method returns 0 with the same warning text.

Edge cases are few. An Error that is not a RuntimeException was never caught by either copy, and the helper catches only RuntimeException as well, so such errors still propagate. The lpop call still goes through Redis.getInstance() on every read, exactly as before, so instance lookup is not cached or changed. The @Scheduled and @Override annotations, the method signature and its int result stay the same, so the scheduler and any caller of IBaseMailBiz see no difference.

A test should pin down three things: a queue with two valid items returns 2 and leaves the list empty; a Redis that throws on the first read returns 0 and logs the warning once; a Redis that throws after one item returns 1 without retrying that read within the run. Those cases cover both former copies of the read and show they now share one path.

@@ -49,17 +49,10 @@
     @Scheduled(fixedDelay = 5000)
     public int sendQueuedMails() {
         int sent = 0;
-        String item;
-        try {
-            // If Redis cannot be read at the start, the run returns 0 without touching any mail.
-            item = Redis.getInstance().lpop(MAIL_QUEUE);
-        } catch (RuntimeException e) {
-            logger.warn("mail queue not readable: " + e.getMessage());
-            return 0;
-        }
-        // The loop continues until lpop returns null, meaning the list is empty. Items pushed
-        // while a run is under way are therefore handled in the same run.
-        while (item != null) {
+        // The loop continues until popQueued returns null, meaning the list is empty or Redis
+        // cannot be read; if Redis fails on the first read, the run returns 0 without touching
+        // any mail. Items pushed while a run is under way are therefore handled in the same run.
+        for (String item = popQueued(); item != null; item = popQueued()) {
             try {
                 if (sendQueued(item)) {
                     sent++;
@@ -67,14 +60,21 @@
             } catch (RuntimeException e) {
                 logger.error("mail queue item not sent: " + item, e);
             }
-            try {
-                item = Redis.getInstance().lpop(MAIL_QUEUE);
-            } catch (RuntimeException e) {
-                logger.warn("mail queue not readable: " + e.getMessage());
-                item = null;
-            }
         }
         return sent;
+    }
+
+    /**
+     * Pops the next item of MAIL_QUEUE. A Redis error is logged and gives null, as an empty list
+     * does, so that the caller ends its run.
+     */
+    private String popQueued() {
+        try {
+            return Redis.getInstance().lpop(MAIL_QUEUE);
+        } catch (RuntimeException e) {
+            logger.warn("mail queue not readable: " + e.getMessage());
+            return null;
+        }
     }
 
     /** Sends the mail of one queue item if it still waits; true when it was sent. */
